Thunder (雷鸣) always flies the same distance for the same time. The 220 and the 1.2 s are written out twice: once where the projectile's move is built and again where the push sent to enemies is worked out. Nothing outside the skill can give it a longer or shorter reach, for example for an upgraded version or a different stage.

The skill should have a settable range and travel time, with today's 220 DP over 1.2 s as the default. The push must always keep the same speed and end point as the projectile that is actually flying.

Today the flight of the Thunder projectile is set in two separate places. When animation 0 ends, `onAFCAnimationEnded` builds a `MoveBy` of 1.2 seconds with an x offset of `DP(220)` when the skill direction is 4 and `-DP(220)` otherwise. While animation 1 plays, frames 2, 3 and 4 each send a `MoveInfo`. Its speed is `DP(220) / 1.2f` and its target x is the sprite's current x plus or minus `DP(220)`, again chosen by whether the skill direction is 4. The comment there says plainly that this speed is meant to match the projectile's own move. That match holds only because the same two literals are typed in both places.

That is the weakness. The reach of the skill is a design number, and the class gives no way to change it. Anyone who wants a longer Thunder has to find and edit both literals by hand. If only one is changed, the push and the projectile drift apart. Enemies would then be shoved faster or slower than the bolt that hits them, or toward a point the bolt never reaches. The class header comment also states the 220 DP and 1.2 s as fixed facts.

The feature I want is a per-instance range and travel time. Both are readable and settable, and both default to today's values, so a skill built the usual way behaves exactly as now. The factory creates the skill with `new Skill_1_5(self)` and sets nothing else. That caller keeps getting 220 and 1.2 s with no change.

I keep the range as an int in the same units the code already passes to `DP`, and the travel time as a float in seconds. I expose the defaults as public constants, `DEFAULT_RANGE` of 220 and `DEFAULT_TRAVEL_TIME` of 1.2f. That lets other code say "twice the default" without copying the numbers again. The fields `range` and `travelTime` start from those constants.

The more important design choice is when these values are read. The move is started in `onAFCAnimationEnded`, but the pushes are computed later, frame by frame, in `onAFCAnimationFrameChanged`. If the frame callback read `range` and `travelTime` directly, a setter call in the middle of a flight would give a push that no longer matches the `MoveBy` already running. So at the moment the move is built I store the actual values of this flight in two private fields, `flightDistance` (the result of `DP(range)`) and `flightTime`. The `MoveBy` and every `MoveInfo` of that flight use only those stored values. A change made while the projectile is moving then applies from the next flight. A change made during the 0.2 s delay or during animation 0 still applies to the current cast, because the values are only captured when animation 0 ends.

I also considered just pulling the literals into two `private static final` constants. That removes the duplication but adds no feature, because nothing could vary the reach. I considered scaling the reach inside `use()` from something like the skill's level, but this class shows no level value beyond `needLevel`. That would be guessing at how progression works. Plain setters leave that policy to the caller, whether the factory or whatever owns the skill.

The frame callback can only run for animation 1 after case 0 of `onAFCAnimationEnded` has started it. So `flightDistance` and `flightTime` are always set before they are used in the push. They start at zero as plain fields, but no path reads them before the first flight sets them. Each later flight overwrites them when its own animation 0 ends. `isEnd` already blocks a second cast while a sprite is alive, so two flights never share those fields at once.

The setters reject nonsense. A range of zero would make a projectile that never moves while the skill still pushes enemies, and a negative range would flip the direction logic. I refuse those with an `IllegalArgumentException`. A travel time of zero would make the push speed divide by zero. I refuse travel times that are not greater than zero by writing the test as `!(travelTime > 0)`, so NaN is refused as well. The error message includes the bad value so that a caller's mistake is easy to spot. Everything else about a cast stays the same: the sounds, the animation indices, the 0.2 s delay, the unit intervals, the hit multiplier of 0.8, the special type 1 and the special delta of 2f on the push.

Here is the default case in numbers. Before, with direction 4, the move is `MoveBy.make(1.2f, DP(220), 0)` and each push has speed `DP(220) / 1.2f`. If `DP(220)` is 220, as the existing comment assumes, that is about 183.3 per second. The target is the current x plus 220. After the change, with untouched defaults, `flightDistance` is `DP(220)` and `flightTime` is 1.2f. So the move and the push get the same arguments and the same 183.3 per second. Direction 3 gives `-DP(220)` in both versions.

Now a changed case: range 330 and travel time 1.5. The move becomes `MoveBy.make(1.5f, DP(330), 0)` for direction 4. Under the same assumption that `DP` returns its argument, each push carries a speed of 330 / 1.5 = 220 per second and a target of the current x plus 330. So enemies are driven along with the longer, slower bolt rather than at the old 183.3. Under the present code that setting cannot be expressed at all.

One type detail: `DP(220) / 1.2f` and `-DP(220)` are already used where floats are expected. Storing `DP(range)` in a float field and passing `flightDistance` or `-flightDistance` to `MoveBy.make` and `MoveInfo` therefore keeps the arithmetic in floats, as it is today. Passing an int variable to `DP` instead of an int literal changes nothing for the call.

Three comments become false and need mending. The class header must say that the move uses the configured range, with 220 DP over 1.2 s as the default. The comment in case 0 of `onAFCAnimationEnded`, which names `+DP(220)`, `-DP(220)` and 1.2 s, has to describe the stored flight values instead. The comment above the `MoveInfo` has to say that speed and target come from the same stored values as the move. I keep its worked example, stated now for the defaults.

A test should pin down four things. First, a freshly built skill reports a range of 220 and a travel time of 1.2. Second, the setters refuse zero, negative and NaN input and leave the old value in place. Third, with defaults, the speed and target offset of the push equal those of the move. Fourth, after a range or time change during a flight, the remaining pushes of that flight still use the values captured when animation 0 ended, and the new values show up only on the next cast.

@@ -3,7 +3,8 @@
  * skill can fire, starts the cooldown, locks the role into skill state and plays its animation.
  * After a 0.2 s delay it creates the projectile sprite at the role's position and schedules tick.
  * The class is the sprite's own animation callback. When animation 0 ends, it loops animation 1
- * and moves the sprite 220 DP along the skill direction over 1.2 s; when that move stops, it
+ * and moves the sprite along the skill direction by the configured range over the configured
+ * travel time (220 DP over 1.2 s by default); when that move stops, it
  * removes the sprite and unschedules tick. Each hit frame sends an AttackInfo to the role's
  * observers, and frames 2 to 4 of animation 1 also send a MoveInfo.
  */
@@ -33,6 +34,23 @@
 	 */
 	private boolean isEnd = true;
 
+	/** Default distance, passed to DP, that the projectile travels and pushes enemies. */
+	public static final int DEFAULT_RANGE = 220;
+	/** Default time, in seconds, that the projectile takes to travel its range. */
+	public static final float DEFAULT_TRAVEL_TIME = 1.2f;
+
+	/** Range, passed to DP, used by the next flight. */
+	private int range = DEFAULT_RANGE;
+	/** Travel time in seconds used by the next flight. */
+	private float travelTime = DEFAULT_TRAVEL_TIME;
+	/**
+	 * Distance and time of the flight in progress. They are fixed when animation 0 ends so that
+	 * the pushes sent during animation 1 always match the move that is actually running, even if
+	 * the range or travel time is changed mid-flight.
+	 */
+	private float flightDistance;
+	private float flightTime;
+
 	public Skill_1_5(Role role) {
 		this.id = 5;
 		this.role = role;
@@ -43,6 +61,38 @@
 		this.needLevel = 5;
 		this.cd = 12;
 		this.needMagic = 62;
+	}
+
+	/**
+	 * Sets how far the projectile travels and pushes enemies, in the same units passed to DP. The
+	 * value is read when animation 0 ends, so a projectile already moving keeps its distance.
+	 */
+	public void setRange(int range) {
+		if (range <= 0) {
+			throw new IllegalArgumentException("range must be positive: "
+					+ range);
+		}
+		this.range = range;
+	}
+
+	public int getRange() {
+		return range;
+	}
+
+	/**
+	 * Sets how long, in seconds, the projectile takes to travel its range. The value is read when
+	 * animation 0 ends, so a projectile already moving keeps its travel time.
+	 */
+	public void setTravelTime(float travelTime) {
+		if (!(travelTime > 0)) {
+			throw new IllegalArgumentException(
+					"travelTime must be positive: " + travelTime);
+		}
+		this.travelTime = travelTime;
+	}
+
+	public float getTravelTime() {
+		return travelTime;
 	}
 
 	@Override
@@ -128,9 +178,14 @@
 			mwSprite.playAnimation(1);
 
 			int dir = role.getSkillDirection();
-			// Moves +DP(220) when the direction is 4 and -DP(220) otherwise, over 1.2 s.
-			MoveBy moveBy = MoveBy.make(1.2f, dir == 4 ? DP(220) : -DP(220),
-					0);
+			// Fix this flight's distance and time so the pushes in animation 1 use the same
+			// values as the move, even if the range changes while the projectile is moving.
+			flightDistance = DP(range);
+			flightTime = travelTime;
+			// Moves +flightDistance when the direction is 4 and -flightDistance otherwise, over
+			// flightTime seconds.
+			MoveBy moveBy = MoveBy.make(flightTime,
+					dir == 4 ? flightDistance : -flightDistance, 0);
 			moveBy.autoRelease();
 			moveBy.setCallback(new Action.Callback() {
 
@@ -201,15 +256,16 @@
 				// Frames 2, 3 and 4 push enemies; frames 2 through 8 all deal damage.
 				if (mwSprite.getCurrentFrame() < 5) {
 					role.changed();
-					// The push speed DP(220)/1.2 matches the projectile's own move. For example,
-					// if DP(220) is 220, the speed is about 183.3 per second. The target x is the
-					// sprite's current x plus or minus DP(220).
+					// The push speed flightDistance/flightTime matches the projectile's own move.
+					// For example, with the default range and time, if DP(220) is 220, the speed
+					// is about 183.3 per second. The target x is the sprite's current x plus or
+					// minus flightDistance.
 					MoveInfo moveInfo = new MoveInfo(
 							mwSprite.getCollisionRectRelativeToWorld(0),
-							mwSprite.getZOrder(), DP(220) / 1.2f,
+							mwSprite.getZOrder(), flightDistance / flightTime,
 							mwSprite.getPositionX()
-									+ (role.getSkillDirection() == 4 ? DP(220)
-											: -DP(220)), true);
+									+ (role.getSkillDirection() == 4 ? flightDistance
+											: -flightDistance), true);
 					moveInfo.setSpecialType(1);
 					moveInfo.setSpecialDelta(2f);
 
